The quote preview's popup menu swallows every item it does not recognise. An item other than the home or lock wallpaper entries still vibrates and reports itself as handled, yet does nothing. So nothing else can be added to that menu, for example an entry that opens its own Intent. The listener should act only on the two wallpaper items and leave any other item to the menu's normal handling, without vibrating for it.

Today onMenuItemClick casts the target to QuotePreviewActivity and vibrates before it looks at the item id. It then checks for menu_item_wallpaper_home and menu_item_wallpaper_lock and logs an event only when eventMsg is non-empty. Whatever the item was, it returns true. Returning true tells the menu the click is fully consumed. An item that is not a wallpaper entry gets a vibration and nothing else, and it never gets the chance to run its own Intent. Adding any entry to this popup would mean editing the listener, even if the entry needs no code here.

My plan is to resolve the item id first, through a small private static helper. It maps the home item to "home", the lock item to "lock", and anything else to null. When the helper returns null, the listener returns false straight away, with no cast, no vibration and no analytics call. For the two wallpaper items the behaviour stays the same. The listener vibrates through activity.activityRef and calls setWallpaperWithDelay with the same "home" or "lock" string. It logs "PREVIEW_SCREEN" with SET_AS_HOMESCREEN or SET_AS_LOCKSCREEN, and returns true. The helper becomes the single place where the mapping from item to screen lives, so the screen string and the event name can no longer drift apart across two if branches. I rejected keeping the if/else chain and only changing the final return. That would still vibrate for unknown items, and the eventMsg emptiness check would quietly double as the "handled" flag, which reads poorly.

Here are two examples. A click on the home item currently vibrates, calls setWallpaperWithDelay(activity, "home"), logs SET_AS_HOMESCREEN and returns true, and under the new lines it does exactly the same. A click on some other item id currently vibrates, logs nothing and returns true. Under the new lines it does not vibrate and returns false. The menu framework then tries the item's own Intent, if it has one, and probably still closes the popup as it does now.

The helper compares ids with if statements rather than a switch. That matters because R.id values are not always compile-time constants, and the existing code already compares them with ==. QuotePreviewActivity builds this listener with kind 11 and its own instance as target, so the cast itself is unchanged. It only moves after the id check. The method's doc comment has to change too, since it claims every item counts as handled and that other items still vibrate. Nothing else in the class depends on this method.

A test should pin down three things. Each wallpaper item still triggers the matching setWallpaperWithDelay call, and each still logs the matching event name and returns true. An unrelated item id returns false and triggers neither vibrateShort nor logActivityEvent. Calling the helper directly should give "home", "lock" and null for the two wallpaper ids and any other id.

@@ -67,28 +67,23 @@
 		ItemSelectListener, PopupMenu.OnMenuItemClickListener, Option.CacheKeyUpdater<Long>,
 		AdResultCallback {
 /**
- * Only the home and lock wallpaper items log an analytics event. Any other item still vibrates but
- * logs nothing, because eventMsg stays empty.
- * Every item counts as handled.
+ * Only the home and lock wallpaper items are handled here: they vibrate, set the wallpaper and log
+ * an analytics event. Any other item returns false without vibrating, so the menu handles it
+ * itself, for example by starting the item's own Intent.
  */
 @Override
 public boolean onMenuItemClick( MenuItem menuItem) {
-	// The vibration happens before the item id is checked.
+	// The item id is checked before anything else happens.
+	String screen = wallpaperScreen(menuItem.getItemId());
+	if (screen == null) {
+		return false;
+	}
 	QuotePreviewActivity activity = (QuotePreviewActivity)this.target;
 	AppUtils.vibrateShort(activity.activityRef);
-	String eventMsg = "";
-	if (menuItem.getItemId() == R.id.menu_item_wallpaper_home) {
-		// Set as Home Screen
-		QuotePreviewActivity.setWallpaperWithDelay(activity, "home");
-		eventMsg = "SET_AS_HOMESCREEN";
-	}else if (menuItem.getItemId() == R.id.menu_item_wallpaper_lock) {
-		// Set as Lock Screen
-		QuotePreviewActivity.setWallpaperWithDelay(activity, "lock");
-		eventMsg = "SET_AS_LOCKSCREEN";
-	}
-	if(!eventMsg.isEmpty()) {
-		AppUtils.logActivityEvent(activity.analytics, activity.className, "PREVIEW_SCREEN", eventMsg);
-	}
+	// Set as Home Screen or Lock Screen
+	QuotePreviewActivity.setWallpaperWithDelay(activity, screen);
+	String eventMsg = "home".equals(screen) ? "SET_AS_HOMESCREEN" : "SET_AS_LOCKSCREEN";
+	AppUtils.logActivityEvent(activity.analytics, activity.className, "PREVIEW_SCREEN", eventMsg);
 	return true;
 }
 @Override
@@ -211,6 +206,19 @@
 	}
 
 	/**
+	 * Maps a preview popup item to the screen its wallpaper is set on, or null for any other item.
+	 */
+	private static String wallpaperScreen(int itemId) {
+		if (itemId == R.id.menu_item_wallpaper_home) {
+			return "home";
+		}
+		if (itemId == R.id.menu_item_wallpaper_lock) {
+			return "lock";
+		}
+		return null;
+	}
+
+	/**
 	 * Fixed at construction, and read only by the switches in onItemSelected and onAdResult.
 	 */
 	public final int kind;
